On the subscribe placeholder card only the small detail text opens the article, while the large image above it ignores taps. Tapping the image should open the same detail whenever the article has a link. Without one, the image should stay inert, and the text should behave as it does now.

When the card binds, a fresh throttled click listener goes onto lookDetailView alone, capturing the url of that bind. The card's own listener is then cleared, and the comment there says outright that only the detail text reacts to taps. The image is the natural thing to touch on a placeholder whose purpose is to lead to one article, yet touching it does nothing. The gap is simply that nothing connects placeHolderImage to the action that already exists.

I want the image and the text to share one listener object instead of writing a second handler. The event that goes out is then the same by construction, and if the throttling is kept per listener, which is probable, a quick tap on the text followed by one on the image counts as a single burst. Putting the listener on the whole card would be shorter, but then the blank area around the text would navigate too, and bind deliberately clears that listener. So the card's own call stays as it is and only its comment needs correcting, along with the class description that mentions the link's click alone.

The empty url needs care. The text keeps its listener in that case, so its click handling is untouched. The image should not pretend to be tappable, so it gets no listener. A card can be bound again with another article, so the image's previous listener has to be removed explicitly, or its captured old url would pass the empty check and it would post the event with the newly bound article, which has no link. Android's setOnClickListener marks a view clickable even when given null, so setClickable(false) has to come after it.

Take an article with url "a/1": today a tap on the text runs the handler and a tap on the image does nothing; afterwards both run it. Rebind the same card with url "": the text still has its listener, while the image has none and is not clickable. A test should pin down both binds in that order, then a third with a non-empty url to show that the image becomes tappable again.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-height placeholder card for the subscribe channel from an Article: a thumbnail
  * image plus a text link below it. onCreate builds the view tree and must run before bind, which
- * stores the article, loads the thumbnail and wires the link's click to post an event to the
+ * stores the article, loads the thumbnail and wires link and image taps to post an event to the
  * observer. Through processCommand the card also listens for command 57. When that command carries
  * the bound article's channel id and SubscribeHelper's shared flag is set, it asks for an
  * automatic refresh. Every method except the constructor first forwards to the IpChange hook when
@@ -89,8 +89,9 @@
             } else {
                 this.lookDetailView.setText(title);
             }
-            // A new listener is set on every bind and captures that bind's url.
-            this.lookDetailView.setOnClickListener(new ThrottleClickListener() {
+            // A new listener is created on every bind and captures that bind's url. The text and
+            // the image share it, so both open the same detail.
+            View.OnClickListener detailClickListener = new ThrottleClickListener() {
                 private static transient IpChange $ipChange;
 
                 @Override
@@ -113,7 +114,16 @@
                     }
                     $ipChange.ipc$dispatch("85603", new Object[]{this, view});
                 }
-            });
+            };
+            this.lookDetailView.setOnClickListener(detailClickListener);
+            if (StringUtil.isEmptyWithNull(url)) {
+                // Drops the listener of an earlier bind. setOnClickListener makes the view
+                // clickable even for null, so that is reset afterwards.
+                this.placeHolderImage.setOnClickListener(null);
+                this.placeHolderImage.setClickable(false);
+            } else {
+                this.placeHolderImage.setOnClickListener(detailClickListener);
+            }
             return;
         }
         $ipChange.ipc$dispatch("85606", new Object[]{this, title, url});
@@ -255,8 +265,8 @@
             this.article = (Article) abstractCardData;
             loadThumbnail(this.article);
             bindDetailLink(this.article.getTitle(), this.article.getUrl());
-            // Clears any click listener on the card itself, so only the detail text reacts to
-            // taps.
+            // Clears any click listener on the card itself, so only the detail text and the image
+            // react to taps.
             setOnClickListener(null);
             return;
         }
